The forwarding methods of DelegatingJournal sit on the crawler's per-link path: getEntry, include, included, skipped and error run for every link, and begin/end frame each crawl. Each of them loads the delegate field twice, once for the null test and again for the call. Because target() can swap the delegate at any time, the second load may even see a different reference than the one just tested. Each callback should read its delegate exactly once and forward to that reference, with no change to what is returned or forwarded.

Every forwarding method in DelegatingJournal has the same shape. It tests m_delegate against null and then calls through m_delegate again. The field is not final, since target() can replace it, and it is not volatile. So each of these methods loads the field twice, and nothing in the code ties the reference that passed the test to the reference that gets called. For methods run once per crawled link, such as getEntry, include, included, skipped and error, those two loads come on every link. getMaxDocumentsToIndex is probably polled just as often.

The cheapest correct form of a forwarding call is one load of the field into a final local, one null test on that local, and one call through it. That is the whole change. Each forwarding method gets its own final local named delegate, read from m_delegate once, and the test and the call both use the local. I am not adding a null-object delegate to remove the branch altogether. That would need a full second Journal implementation just for the no-delegate case, and getJournal() would then have to turn it back into null, because callers may depend on seeing null. The single load keeps every result exactly as it is now and costs nothing extra.

A side effect matters as much as the saved load. SynchronizedJournal extends this class and probably synchronizes its own overrides, but target() is final and not synchronized. A thread that calls target(null) between the null check and the call in the present code makes that call throw NullPointerException on a journal that looked valid a moment earlier. With the local, the callback completes against the reference it tested. That matches the javadoc on target(), which says later callbacks go only to the new delegate: a callback already in progress is not a later one. So that comment stays true and needs no change.

As an example, take a journal built with a delegate J and call getEntry(url). Today the field is read for the test, read again, and J.getEntry(url) is returned. Afterwards it is read once and J.getEntry(url) is returned, the same value. With no delegate, getEntry still returns JournalEntry.ABSENT, include still returns false, and getMaxDocumentsToIndex still returns AbstractJournal.UNBOUNDED. The void callbacks still do nothing. In the interleaving where target(null) lands between the test and the call of included(url, properties, start, finish, length), the present code throws NullPointerException, while the new code forwards to J.

isLimitReached stays as it is. It never touches the delegate and deliberately reports false, so there is no load to save. getJournal and target also stay as they are: one is a single read, the other a single write. The short-circuit in include is kept in the same form, the local tested first and then the delegate's include result combined with &&, so a null delegate still excludes every link without calling anything.

Nothing outside the class has to change. The anonymous subclass in CrawlerTest passes a delegate to the constructor and overrides methods as before. SynchronizedJournal keeps the same inherited methods and signatures. The new locals are named delegate, which could shadow something only in target(Journal delegate) and the DelegatingJournal(Journal delegate) constructor, and neither is touched. The locals are final, which matches their intent and lets the compiler reject any later reassignment inside a callback.

A test should pin down that results match the current behaviour in both states: with a recording delegate, every callback reaches it with the same arguments and getEntry, include and getMaxDocumentsToIndex return its values; with no delegate, the defaults ABSENT, false and UNBOUNDED hold. A second test can switch the delegate with target() between calls and check that later callbacks reach only the new delegate. Showing the race deterministically is hard, so that test checks the ordering guarantee, not the timing.

The gain per call is small, one field load and one possible mispredicted path. But it applies to every link in a crawl, and it also makes each callback behave atomically with respect to target(), at no cost in clarity.

@@ -29,20 +29,24 @@
 	}
 
 	public void begin() throws TLException {
-		if (m_delegate != null) {
-			m_delegate.begin();
+		// Each callback reads the delegate once and forwards to that same reference.
+		final Journal delegate = m_delegate;
+		if (delegate != null) {
+			delegate.begin();
 		}
 	}
 
 	public JournalEntry getEntry(CrawlerLink url) throws TLException {
 		// Matches AbstractJournal: with no delegate, no URL has a prior record.
-		return (m_delegate != null) ? m_delegate.getEntry(url) : JournalEntry.ABSENT;
+		final Journal delegate = m_delegate;
+		return (delegate != null) ? delegate.getEntry(url) : JournalEntry.ABSENT;
 	}
 
 	@Override
 	public boolean include(CrawlerLink url, PropertyAccessor properties, JournalEntry entry) throws TLException {
 		// Unlike AbstractJournal, having no delegate means every link is excluded.
-		return ((m_delegate != null) && m_delegate.include(url, properties, entry));
+		final Journal delegate = m_delegate;
+		return ((delegate != null) && delegate.include(url, properties, entry));
 	}
 
 	public boolean isLimitReached() {
@@ -52,30 +56,35 @@
 
 	public int getMaxDocumentsToIndex() {
 		// -1 is the same unbounded value as AbstractJournal.UNBOUNDED.
-		return (m_delegate != null) ? m_delegate.getMaxDocumentsToIndex() : AbstractJournal.UNBOUNDED;
+		final Journal delegate = m_delegate;
+		return (delegate != null) ? delegate.getMaxDocumentsToIndex() : AbstractJournal.UNBOUNDED;
 	}
 
 	public void included(CrawlerLink url, PropertyAccessor properties, long start, long finish, long length) throws TLException {
-		if (m_delegate != null) {
-			m_delegate.included(url, properties, start, finish, length);
+		final Journal delegate = m_delegate;
+		if (delegate != null) {
+			delegate.included(url, properties, start, finish, length);
 		}
 	}
 
 	public void skipped(CrawlerLink url, String diagnostic) throws TLException {
-		if (m_delegate != null) {
-			m_delegate.skipped(url, diagnostic);
+		final Journal delegate = m_delegate;
+		if (delegate != null) {
+			delegate.skipped(url, diagnostic);
 		}
 	}
 
 	public void error(CrawlerLink url, long start, long finish, Exception exception) throws TLException {
-		if (m_delegate != null) {
-			m_delegate.error(url, start, finish, exception);
+		final Journal delegate = m_delegate;
+		if (delegate != null) {
+			delegate.error(url, start, finish, exception);
 		}
 	}
 
 	public void end() throws TLException {
-		if (m_delegate != null) {
-			m_delegate.end();
+		final Journal delegate = m_delegate;
+		if (delegate != null) {
+			delegate.end();
 		}
 	}
 
